Saving the signalmaster list throws the previous file away before the new one is written. If writing then stops partway, because the disk is full or the file is locked, the list is left truncated or empty. At the next start it either fails to load or silently loses entries. The user's configured signalmasters are gone with no way back.

Saving should keep the previous list as a backup next to the list file, with a .bak suffix. A failed save should put the previous list back in place. If the list file cannot be read at startup, loading should fall back to that backup.

Today SaveToFile starts by calling SigmaListFile.delete() and only then opens a new RandomAccessFile in "rw" mode and writes the header, the separator, the active index, the sort mode and one block per entry. The comment above the delete even says that a delete returning false does not stop the write. Once the method is past that line, the only copy of the user's list is the one in memory. Any exception during the writeBytes calls lands in the "writing error" catch, the file is closed in the finally, and the method returns false. Whatever was written so far stays on disk as the list file.

What such a truncated file does on the next load depends on where the write stopped. Take a file cut after the name and host of the first block. LoadFromFile reads the header, the active index and the sort mode, then in the entry loop reads null for szDir and szVer. Integer.valueOf(null) throws NumberFormatException and the loop breaks with nothing added. SetActiveElement is then called with elementAt(0) on an empty vector, which throws. The outer catch prints "reading error" and the method returns false with the list empty. The program builds the list with its default entry and then calls LoadFromFile, so it is left with an empty list and later asks GetActiveElement() for its home dir and host string. That is a null reference at startup.

The quieter case is worse. If the write stops after the first block is complete, the loop adds that first entry and breaks on the incomplete second block. The active index from the header is used and the method returns true. The user simply has fewer signalmasters than before and nothing says so. An empty list file has the same root cause: readLine returns null, startsWith throws, and the load fails.

So the need is twofold. A save must not destroy the previous good file before the new one is known to be whole. And a load must have somewhere to go when the list file itself is unusable. I want one mechanism that serves both. Before writing, the existing list file is renamed to a backup next to it, with the ".bak" suffix appended to the full path. If the write fails, the partial file is removed and the backup is renamed back. If loading the list file fails, the backup is read instead.

The code itself suggests another approach: write into a temporary file and rename it over the list file at the end. I am not taking that route. On Windows, File.renameTo refuses to overwrite an existing target, so the old file would have to be deleted right before the rename anyway, which opens the same gap on a smaller scale. It also gives LoadFromFile nothing to fall back on when the list file is damaged for reasons outside SaveToFile. A backup that survives every successful save covers both cases with two renames and two deletes.

In SaveToFile, the declarations gain BackupFile, computed once from the target, and a flag bBackupMade. The "alte Datei loeschen" block changes as follows. If the list file exists, any older backup is deleted first, because renameTo cannot replace it on every platform. Then the list file is renamed to the backup and the result goes into bBackupMade. If there was no list file, or the rename failed, the old delete runs exactly as before, so the write is never stopped by a failed rename. The surrounding catch and its "can't delete old file" text stay, since a SecurityException from delete or renameTo still ends up there.

The restore belongs just before return bSuccess, after all three nested try blocks. By then the finally has closed the RandomAccessFile, which matters on Windows, where an open file cannot be deleted. The same spot also covers the case where opening the new file failed. The condition is !bSuccess && bBackupMade. If nothing was backed up, there is nothing to restore, and a partial file remains just as it does today. The restore deletes the partial file and renames the backup back. If that rename fails, it prints an error in the same style as the other messages, and the return value stays false. After a successful restore no backup file exists, but the list file is the previous complete one, so nothing is lost.

LoadFromFile keeps its public signature, since the main frame calls it with a File and only looks at the side effects. The current body becomes a private ReadListFile, and LoadFromFile becomes a short wrapper. It reads the list file and returns true on success. Otherwise it checks whether the backup is a regular file. If it is, it prints a note to System.err and returns whatever reading the backup gives. The comment inside the reader about the list being emptied before parsing is still true for each single attempt. ReadListFile calls removeAllElements again before reading the backup, so a half-filled list from the failed main file does not mix with the backup's entries.

The fallback only applies when the main read returns false. A main file that loads is always preferred, even if it holds fewer entries than the backup. I cannot tell a deliberately shortened list from a damaged one, and the restore in SaveToFile already prevents the truncated-but-readable case that this code produces itself. When the list file is simply missing, as on a first start, the RandomAccessFile constructor throws before removeAllElements is reached, so the default "Initial Signalmaster" entry survives. If there is no backup either, the wrapper returns false with the list untouched, which matches today. If both files fail to read, the result is false with the list empty or partly filled, which is also what the present code gives for one bad file.

Some edge cases are worth noting. A version-1 file without a header that gets saved for the first time is moved to the backup unchanged. ReadListFile still accepts that layout, so the fallback works for it too. A stale backup from a much older save can remain if the list file was absent at save time. In that case no rename happens and the old backup is not touched, but it is only read when the current file fails. Repeated successful saves keep exactly one generation of backup, replacing it each time. The stored format of the list file is not changed at all, and the backup is a byte-for-byte earlier list file.

Two examples make the difference concrete. Say the list holds two entries and the second save hits a write error after the first block. Today that leaves a file whose next load returns true with one entry. With the change, the partial file is deleted, the previous complete file is renamed back, and the next load returns both entries with the saved active index. Or say a zero-byte list file is found at startup. Today the load returns false with an empty list. With the change, the backup from the last save is read and returns true with the entries it holds.

The header comment at the top of the class describes SaveToFile and LoadFromFile, so it needs a sentence about the backup and the fallback. The comment above the old delete call becomes false and gets rewritten. The suffix goes into a public static final String next to FILE_VERSION, so anyone looking for the backup file can find it in one place. The path logic goes into a small static helper used by both methods.

A test should save a list twice and check that the backup holds the first save's contents. It should then truncate the list file to zero bytes and check that a fresh list loads the first save's entries and active element through the fallback. A failed write is harder to force. Making the writing throw after the backup has been made should show that the list file is restored and that no partial file is left behind.

@@ -6,6 +6,9 @@
  * sort mode, then one block per entry. LoadFromFile reads that layout back and also accepts an
  * older version-1 layout without a header. Both methods print errors and return false instead of
  * throwing.
+ * Before writing, SaveToFile moves the previous file aside as a backup next to it and moves it
+ * back when the write fails. LoadFromFile reads that backup when the list file itself cannot be
+ * read.
  */
 package pritenix.signalmaster;
 
@@ -28,6 +31,11 @@
    * prefix is read as version 1.
    */
   public static final int FILE_VERSION = 2;                                 //Version des akt. Signalmaster List History Formates
+  /**
+   * Appended to the full path of the list file to name its backup, which holds the list as it was
+   * before the last save.
+   */
+  public static final String BACKUP_SUFFIX = ".bak";                        //Endung der Sicherungskopie
 
                           //KONSTRUKTOR
   public SignalmasterList ()
@@ -103,7 +111,24 @@
     }
 
   //l?dt die Liste aus einem File
+  //schlaegt das fehl, wird die Sicherungskopie vom letzten Speichern versucht
   public boolean LoadFromFile (File SigmaListFile)
+    {
+    if (ReadListFile (SigmaListFile))
+      return true;
+
+    // The backup is read only when the list file is missing or unreadable; a list file that reads
+    // at all is always preferred.
+    File BackupFile = GetBackupFile (SigmaListFile);
+    if (!BackupFile.isFile())
+      return false;
+
+    System.err.println ("SignalmasterList.LoadFromFile(): using backup file " + BackupFile.getPath());
+    return ReadListFile (BackupFile);
+    }
+
+  //liest genau ein File ein
+  private boolean ReadListFile (File SigmaListFile)
     {
     RandomAccessFile DataFile    = null;
     boolean          bSuccess    = false;
@@ -250,11 +275,21 @@
     {
     RandomAccessFile DataFile    = null;
     boolean          bSuccess    = false;
-
-    try                //alte Datei loeschen
-      {
-      // Any earlier file is removed first; a delete that returns false does not stop the write.
-      SigmaListFile.delete();
+    File             BackupFile  = GetBackupFile (SigmaListFile);
+    boolean          bBackupMade = false;
+
+    try                //alte Datei sichern, sonst loeschen
+      {
+      // An earlier file is moved aside as the backup, replacing an older backup, since renameTo
+      // does not overwrite on every platform. Without an earlier file, or when the move fails, it
+      // is removed as before; a delete that returns false does not stop the write.
+      if (SigmaListFile.exists())
+        {
+        BackupFile.delete();
+        bBackupMade = SigmaListFile.renameTo (BackupFile);
+        }
+      if (!bBackupMade)
+        SigmaListFile.delete();
 
       try            //NEUE DATEI OEFFNEN
         {
@@ -318,6 +353,10 @@
       System.out.println (Exc);
       }
 
+    // The file is closed by now, so a partly written list can be replaced by the previous one.
+    if (!bSuccess && bBackupMade)
+      RestoreBackup (SigmaListFile, BackupFile);
+
     return bSuccess;
     }
 
@@ -341,4 +380,27 @@
     return bUnique;
     }
 
+  //liefert die Sicherungskopie zu einem Listenfile
+  private static File GetBackupFile (File SigmaListFile)
+    {
+    return new File (SigmaListFile.getPath() + BACKUP_SUFFIX);
+    }
+
+  //ersetzt ein unvollstaendig geschriebenes File durch die Sicherungskopie
+  private void RestoreBackup (File SigmaListFile, File BackupFile)
+    {
+    try
+      {
+      SigmaListFile.delete();
+      if (!BackupFile.renameTo (SigmaListFile))
+        System.err.println ("SignalmasterList.SaveToFile(): can't restore backup file");
+      }
+
+    catch (Exception Exc)
+      {
+      System.err.println ("SignalmasterList.SaveToFile(): can't restore backup file");
+      System.out.println (Exc);
+      }
+    }
+
   }
